The region picker always opens on the list of provinces with nothing chosen, even when the caller already holds a complete province, city and area. Someone correcting only the area of a saved address has to pick all three levels again.

Let a caller start the screen with an earlier choice, using the same six extras the screen returns. The known levels should show in the breadcrumb, the list should open at the deepest level they allow, and a complete choice should be confirmable at once. Ignore a level lacking its id or name, and everything below it. Callers passing nothing must see no difference.

At the end of onCreate the screen calls initData(0) without any condition, and parent id 0 is the first level. The three ids begin at -1, which means not chosen. Nothing there looks at the Intent that started the activity, so a caller has no way to say what was chosen before. The information only flows outwards, through the setResult call that sends three names and three ids.

That matters most when an address already exists. EditAddressActivity starts this screen with a plain Intent, exactly as AddAddressActivity does, so changing one area means walking through province and city again. The edit screen probably has the old names at hand; whether it also holds the ids as ints still has to be checked before it makes use of this.

The contract I want is symmetrical: what the screen returns is what it accepts. The result already uses province, provinceId, city, cityId, area and areaId, so a caller can copy the extras of an earlier result straight into the next start. Inventing a second set of keys, or a single packed extra, would force callers to translate for no gain. Since the keys now serve two directions, I want them as public constants with the same string values, so that reading and writing cannot drift apart and existing readers of the result are untouched.

The reading belongs in onCreate, after ButterKnife.bind, because it has to fill the breadcrumb views as well as the id fields. It can then answer the one question onCreate has, namely which parent id to load first. With a city known that is the city id, which brings up the areas; with only a province known it is the province id, which brings up the cities; otherwise it is 0 as today. That keeps a single initial request. Loading the provinces first and then jumping down would be wasteful and would risk two overlapping responses competing for the list.

Take a start with province Zhejiang and provinceId 11, city Hangzhou and cityId 87, area Xihu and areaId 1213. Today all six are ignored: the call is initData(0), and provinceId, cityId and areaId stay at -1. With the new behaviour the fields become 11, 87 and 1213, all three names stand in the breadcrumb, tvSure is visible and the call is initData(87). Pressing tvSure straight away returns the same six values.

Partial choices need a clear rule. A level counts only if its id is greater than 0 and its name is not empty, and only if the levels above it count as well. I use greater than 0 instead of a comparison with -1 because 0 is the parent of the top level and so cannot sensibly be a region; a caller with an unset int field could easily pass it. The name is required because the confirm handler reads names back from the text views, and an id without a name would put an empty or stale text into the result.

As a second example, take provinceId 11 with its name and areaId 1213 with its name, but no city. Today that again gives initData(0). Under the rule the province is taken, the missing city stops the reading, areaId stays at -1 and the call is initData(11). The user sees the cities of the known province, and tvSure stays hidden, so an area can never be confirmed without a city above it.

Visibility deserves care. The province tap explicitly hides tvArea and tvSure shortly before it makes llAddress visible, which suggests that I should not rely on the layout having those views hidden while the row itself is still invisible. So once a province is accepted, I hide the city, the area and the confirm button first and then show each one only when its level is accepted. Without an accepted province I touch no view at all, which keeps the plain start exactly as it is.

A caller might put an id in as a String. getIntExtra then falls back to the default of -1, so the level is treated as absent and the screen opens higher up instead of failing. That is a mild outcome, but it is worth stating in the comment on the constants that the names are Strings and the ids are ints.

Ids are not checked against the server. An old id that no longer exists probably gives an empty list, and the user can still tap the province text to begin again from the top. Validating every level would take further requests before anything appears, which is too much for a convenience. When the activity is recreated, the starting Intent is read again, so it returns to the passed choice; later taps are lost in that case, as they are now, because the ids are plain fields.

Some comments stop being accurate and have to follow. The breadcrumb row no longer appears only on the first province pick, the text views no longer hold only picked rows, and -1 now also means that the caller passed nothing for that level. The opening description of the screen should mention the new way in, since that is where someone writing a caller will look first. The result code 1 and the types and keys of the returned extras remain the same.

A test should pin the first requested parent id for four starts: no extras gives 0, a province alone gives its id, province and city give the city id, and all three levels also give the city id with tvSure visible. One more should cover the gap, with an area but no city, and check that the area stays hidden. I would also test an id of 0 and an empty name, and a round trip in which the returned extras are used to start the screen and confirmed immediately, expecting the same six values back.

@@ -4,7 +4,8 @@
  * level, and replaces the list's adapter. Tapping a row records its id and shows its name in a
  * breadcrumb made of tv_province, tv_city and tv_area. For the first two levels the tap also loads
  * that row's children. Tapping a breadcrumb text reloads its level. tv_sure appears once an area
- * is chosen; it sends the names and ids back with result code 1 and closes the screen.
+ * is chosen; it sends the names and ids back with result code 1 and closes the screen. A caller
+ * may pass the same extras in to open the screen on an earlier choice.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -35,6 +36,17 @@
 public class RegionActivity
   extends BaseActivity
 {
+  /**
+   * Extra names for the choice, with the names as Strings and the ids as ints. The result carries
+   * all six, and a caller may put the same ones in the starting Intent to open on that choice.
+   */
+  public static final String EXTRA_PROVINCE = "province";
+  public static final String EXTRA_PROVINCE_ID = "provinceId";
+  public static final String EXTRA_CITY = "city";
+  public static final String EXTRA_CITY_ID = "cityId";
+  public static final String EXTRA_AREA = "area";
+  public static final String EXTRA_AREA_ID = "areaId";
+  
   @BindView(R.id.tv_city)
   TextView tvCity;
   @BindView(R.id.rv)
@@ -54,9 +66,56 @@
     decoration.setDrawable(getResources().getDrawable(R.drawable.divider));
     rv.addItemDecoration(decoration);
     
-    // Parent id 0 loads the first level, the same as tapping the province breadcrumb in
-    // onViewClicked.
-    initData(0);
+    // Without a starting choice this is parent id 0, which loads the first level, the same as
+    // tapping the province breadcrumb in onViewClicked.
+    initData(restoreChoice());
+  }
+  
+  /**
+   * Takes over the choice passed in by the caller, if any, and returns the parent id of the list
+   * to open on: the given city, else the given province, else 0. A level counts only when every
+   * level above it counts too, so a gap drops everything below it.
+   */
+  private int restoreChoice()
+  {
+    Intent intent = getIntent();
+    if (!hasRegion(intent, EXTRA_PROVINCE, EXTRA_PROVINCE_ID))
+    {
+      return 0;
+    }
+    provinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, -1);
+    tvProvince.setText(intent.getStringExtra(EXTRA_PROVINCE));
+    // Everything below the province stays hidden until its own level is accepted.
+    tvCity.setVisibility(View.GONE);
+    tvArea.setVisibility(View.GONE);
+    tvSure.setVisibility(View.GONE);
+    llAddress.setVisibility(View.VISIBLE);
+    
+    if (!hasRegion(intent, EXTRA_CITY, EXTRA_CITY_ID))
+    {
+      return provinceId;
+    }
+    cityId = intent.getIntExtra(EXTRA_CITY_ID, -1);
+    tvCity.setText(intent.getStringExtra(EXTRA_CITY));
+    tvCity.setVisibility(View.VISIBLE);
+    
+    if (hasRegion(intent, EXTRA_AREA, EXTRA_AREA_ID))
+    {
+      areaId = intent.getIntExtra(EXTRA_AREA_ID, -1);
+      tvArea.setText(intent.getStringExtra(EXTRA_AREA));
+      tvArea.setVisibility(View.VISIBLE);
+      tvSure.setVisibility(View.VISIBLE);
+    }
+    return cityId;
+  }
+  
+  /**
+   * A region needs both its id and its name. Id 0 is the parent of the top level, not a region.
+   */
+  private static boolean hasRegion(Intent intent, String nameKey, String idKey)
+  {
+    String name = intent.getStringExtra(nameKey);
+    return intent.getIntExtra(idKey, -1) > 0 && name != null && !name.isEmpty();
   }
   
   /**
@@ -99,8 +158,8 @@
                     tvArea.setVisibility(View.GONE);
                     tvSure.setVisibility(View.GONE);
                   }
-                  // The breadcrumb row appears on the first province pick and stays visible
-                  // afterwards.
+                  // The breadcrumb row appears on the first province pick, unless a starting
+                  // choice already showed it, and stays visible afterwards.
                   llAddress.setVisibility(View.VISIBLE);
                   initData(item.getId());
                   tvProvince.setText(item.getName());
@@ -144,7 +203,8 @@
   TextView tvArea;
   private BaseQuickAdapter<RegionModel, BaseViewHolder> adapter;
   /**
-   * -1 marks a level that has not been chosen yet, or that was cleared by a new pick above it.
+   * -1 marks a level that was neither passed in by the caller nor chosen yet, or that was cleared
+   * by a new pick above it.
    */
   private int provinceId = -1;
   private int cityId = -1;
@@ -171,13 +231,17 @@
   @OnClick({R.id.tv_sure})
   public void onViewClicked()
   {
-    // Names are read back from the breadcrumb views, which hold the last picked row of each level.
+    // Names are read back from the breadcrumb views, which hold the last picked row of each level,
+    // or the name the caller passed in if that level was not picked again.
     String province = tvProvince.getText().toString();
     String city = tvCity.getText().toString();
     String area = tvArea.getText().toString();
     // The caller receives result code 1 with the three names as String extras and provinceId,
     // cityId and areaId as int extras.
-    setResult(1, new Intent().putExtra("province", province).putExtra("provinceId", provinceId).putExtra("city", city).putExtra("cityId", cityId).putExtra("area", area).putExtra("areaId", areaId));
+    setResult(1, new Intent()
+      .putExtra(EXTRA_PROVINCE, province).putExtra(EXTRA_PROVINCE_ID, provinceId)
+      .putExtra(EXTRA_CITY, city).putExtra(EXTRA_CITY_ID, cityId)
+      .putExtra(EXTRA_AREA, area).putExtra(EXTRA_AREA_ID, areaId));
     finish();
   }
 }
